The privacy screen lets "restore private pages" stay on while "restore pages" is off, which is a contradictory setup. Restoring private pages should only be available while restoring pages is enabled. Turning page restore off should also switch private restore off and grey it out.

Today the four boxes in initData are independent. Each one gets the shared listener and its stored value, and onCheckedChanged writes each box's own key and, for cookies, the WebView cookie setting. Nothing links "prisario_restore_no_trace_web" to the restore-pages flag behind setRestoreTraceWeb. A user can therefore turn off restoring pages and still leave the private-restore box checked and enabled. For example, with isRestoreTraceWeb() false and the private key true, the screen shows restore-last unchecked and restore-last-private checked. Both stay that way.

I want the private box to follow the restore box. It is enabled only while restore is checked, and it is forced off when restore is off. Greying it out alone is not enough. The stored private flag would stay true and could still be acted on, so the box also has to be unchecked. Unchecking through setChecked(false) is the cleanest way to do that, because it runs the existing listener. The private key is then written by the same code path that handles a manual tap, with no second write of the key. I keep the rule in one small helper that looks up the private box by id. That way I need no new field, and both initData and the restore branch of onCheckedChanged can call it.

In initData I call the helper with restoreCheckBox.isChecked() right after the restore box is set. I do not rely on the listener here. If the stored value matches the box's starting state, setChecked does not fire, and the private box would never be updated. When setChecked does fire, the helper simply runs twice with the same argument, which is harmless. After the call, if restore is off, the private box is already disabled and unchecked, and its key is cleared.

Turning restore back on re-enables the private box but leaves it unchecked. That is deliberate, since the user opts back in explicitly. A test should check three things. First, toggling restore off clears the private key and disables its box. Second, toggling restore on enables the box without checking it. Third, opening the screen with restore off and private on ends with the private key false. The cookie and password boxes are untouched.

@@ -58,6 +58,9 @@
         AppCompatCheckBox restoreCheckBox = findViewById(R.id.setting_restore_last);
         restoreCheckBox.setOnCheckedChangeListener(this);
         restoreCheckBox.setChecked(WebPrefs.getInstance().isRestoreTraceWeb());
+        // Restoring private pages only applies while restoring pages is on. Apply this
+        // explicitly, since setChecked does not fire when the state is unchanged.
+        updateRestorePrivateState(restoreCheckBox.isChecked());
     }
 
     @Override
@@ -86,6 +89,16 @@
             WebPrefs.getInstance().putBoolean("prisario_restore_no_trace_web", isChecked);
         } else if (id == R.id.setting_restore_last) {
             WebPrefs.getInstance().setRestoreTraceWeb(isChecked);
+            updateRestorePrivateState(isChecked);
+        }
+    }
+
+    private void updateRestorePrivateState(boolean restoreEnabled) {
+        AppCompatCheckBox restoreNoTraceWebCheckBox = findViewById(R.id.setting_restore_last_private);
+        restoreNoTraceWebCheckBox.setEnabled(restoreEnabled);
+        if (!restoreEnabled) {
+            // Unchecking goes through onCheckedChanged, which clears the stored flag as well.
+            restoreNoTraceWebCheckBox.setChecked(false);
         }
     }
 }
